The friend engine that tests log on can only receive information; it ignores queries entirely. Every query sent to it gets a null answer, and nothing records that it was asked. This means no test can check that the app asks the friend something, or cover what the app does when the friend answers.

Tests should be able to set, per information type, what the friend answers, and to wait for and read what the friend was asked. Waiting for one particular information type the friend got should also take one call instead of a hand-written loop over the raw records.

The test base gives every test a stand-in friend through `logOn`. It creates a passive engine, initializes it against the in-process server, and hands it an anonymous `ICustomizeHandler`. That handler has two halves. `handleInformation` records each incoming message into `friendGot` as a pair of the information type and the info decoded as UTF-8 text. `handleQuery` does nothing: it returns null and leaves no trace. So the friend is a passive listener for one-way information and a silent null for anything the app asks it.

That is a real gap for this file's job. The base exists so that tests can drive the app against a believable peer. Half of the custom-message channel, the request and answer half, cannot be exercised at all. A test that wants to show the app asking the friend something has nothing to assert on, because the query is swallowed. A test that wants to show the app acting on the friend's answer cannot give one. The app probably treats a null answer like a missing or failed reply, so today only that one branch is reachable from the tests.

Two small things are wanted. The first is a record of queries parallel to `friendGot`. The second is a way for a test to say "for information type N, answer with this text". I keep the record in the same shape as `friendGot`, an `Object[]` of {informationType, info as UTF-8 text}. Tests then read both lists the same way, and a helper can search either of them. I considered adding the source user ID to the query record. But `friendGot` does not carry it, and the tests here deal with one app user, `ME`, so the asymmetry would cost more than it gives. The new list is a `CopyOnWriteArrayList` like `friendGot`, for the same reason: the handler probably runs on the engine's own network thread while the test reads on the main thread.

The answers live in a `Map<Integer, String>` keyed by information type, backed by a `ConcurrentHashMap`, since the handler reads it from that other thread. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, which sit next to the existing `List` and `CopyOnWriteArrayList` imports. I keep the map private and expose a setter, `answerFriend(int, String)`, rather than handing tests the map. `ConcurrentHashMap` refuses null values, and a raw `put(type, null)` from a test would throw. The setter instead treats a null answer as taking the answer back, which removes the entry. That matches what null means on the wire: no answer.

The answer is text, not bytes, because everything else here speaks text. `friendGot` stores decoded strings, and the handlers decode with `java.nio.charset.StandardCharsets.UTF_8` written out in full. The query handler encodes the answer with that same fully qualified charset, so the file keeps one style and needs no third import. A test that truly needs raw bytes is not in sight. If one appears, a byte-level setter can come later.

The query handler does two things in order. It appends the record to `friendQueried` first, then looks up the answer. Recording first means a test waiting on `friendQueried` sees the query even when no answer is set. That is exactly the case where it wants to assert "the app asked, and got nothing back". The lookup uses the boxed information type as the key. A missing entry gives null, and null is returned just as today.

An example of the behaviour today: the app sends a query of type 5 with info "hi" to the friend. `handleQuery` returns null, and neither list changes. With the new lines, and a test having called `answerFriend(5, "ok")`, the same query leaves `friendQueried` holding one record {5, "hi"}, and the handler returns the UTF-8 bytes of "ok". A query of type 6 in that same test still returns null, as today, but it is now recorded as {6, info}. So a test that sets no answers sees the same results on the wire as before. The only difference is the new record.

The answers belong to the test instance, not to a single engine. Every engine created by `logOn` in that test answers from the same map. That is the simplest model that fits how the tests use the friend: there is one friend per test, as the class comment describes. It also matches `friendGot`, which already gathers what all friend engines receive into one list. Because JUnit builds a fresh instance for each test method, the map and the list start empty every time. So `tearDownHost` needs nothing new, and no answer leaks from one test into the next. This is unlike the static `server`, which does survive between tests.

Next, the waiting helpers. Tests already wait with `waitFor(() -> !friendGot.isEmpty())`. That only works when the friend gets exactly one kind of message. Once the app sends several types, a test has to loop over the records itself and cast `record[0]`. I add `waitForFriendGot(int)` and `waitForFriendQueried(int)`. Each waits through the existing `waitFor` until a record of that type exists, then returns its text. Both rest on one private static search, `first(List<Object[]>, int)`, which returns the first record of the given type or null.

Going through `waitFor` keeps its semantics unchanged. The main looper is idled on each turn, and the helper fails with "timed out" after ten seconds. The condition is re-evaluated on every turn, so a record appended from the engine thread in the middle of a wait is picked up on the next pass.

There are edge cases. If several records of the type arrive, the helpers return the first one; the javadoc says so. A test that cares about order or count can still read the lists directly, because `friendGot` and `friendQueried` are both protected. If the info was null, the record holds a null text, and the helper returns null. That is fine: the wait condition looks for the record, not for its text, so a null payload still ends the wait. The comparison `(Integer) record[0] == informationType` unboxes the stored type, so it compares values rather than references. This matters for types outside the small `Integer` cache.

Nothing existing changes shape. `friendGot`'s element type and contents stay the same, and `logOn` keeps its signature and return value. `handleInformation` is untouched. `waitFor` stays static and unchanged. So lines like `waitFor(() -> !friendGot.isEmpty())` and `IRapidPassiveEngine friend = logOn(FRIEND)` compile and behave as before. The new helpers are instance methods because they read instance lists; callers in subclasses reach them the same way they reach `logOn`. The class comment gets a sentence saying that the friend records what it is asked and answers what the test set up. Its current wording covers only the server, the login and the friend's existence.

A test of the new ability should pin down three things. First, with no answer set, a query from the app to `FRIEND` lands in `friendQueried` with the right type and text, and the app sees no answer. Second, after `answerFriend(type, text)`, the app's side receives that exact text. Third, `answerFriend(type, null)` restores the null answer. On the receiving side, `waitForFriendGot(type)` should return the text of the matching message even when a message of another type arrived first. That is the case the plain `isEmpty` wait cannot tell apart.

@@ -25,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared setup of the tests: the stand-in server runs in-process on the ports in strings.xml,
  * the app logs on as ME through its login screen, and a second stand-in engine is the friend.
+ * The friend records what it gets and what it is asked, and answers the queries the test set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +46,10 @@
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
     /** What the friend's handler got: {informationType, info as UTF-8 text}. */
     protected final List<Object[]> friendGot = new CopyOnWriteArrayList<>();
+    /** What the friend's handler was asked: {informationType, info as UTF-8 text}. */
+    protected final List<Object[]> friendQueried = new CopyOnWriteArrayList<>();
+    /** What the friend's handler answers, by informationType; types not in it get no answer (null). */
+    private final Map<Integer, String> friendAnswers = new ConcurrentHashMap<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -122,7 +129,10 @@
         return (MainActivity) next;
     }
 
-    /** Logs a stand-in engine on as userID; what its handler gets goes to friendGot. */
+    /**
+     * Logs a stand-in engine on as userID; what its handler gets goes to friendGot, what it is asked
+     * goes to friendQueried, and it answers queries as set by answerFriend.
+     */
     protected IRapidPassiveEngine logOn(String userID) throws Exception {
         IRapidPassiveEngine engine = RapidEngineFactory.CreatePassiveEngine();
         engine.initialize(userID, "1", app.getString(R.string.h5_login_url), port("esframework_port"),
@@ -134,11 +144,24 @@
 
                     @Override
                     public byte[] handleQuery(String sourceUserID, ClientType clientType, int informationType, byte[] info) {
-                        return null;
+                        friendQueried.add(new Object[]{informationType, info == null ? null : new String(info, java.nio.charset.StandardCharsets.UTF_8)});
+                        String answer = friendAnswers.get(informationType);
+                        return answer == null ? null : answer.getBytes(java.nio.charset.StandardCharsets.UTF_8);
                     }
                 }, null);
         engines.add(engine);
         return engine;
+    }
+
+    /**
+     * Makes the friend engines of this test answer queries of the given informationType with answer
+     * as UTF-8; a null answer takes the answer back, so such queries get null again.
+     */
+    protected void answerFriend(int informationType, String answer) {
+        if (answer == null)
+            friendAnswers.remove(informationType);
+        else
+            friendAnswers.put(informationType, answer);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -156,4 +179,25 @@
             }
         }
     }
+
+    /** Waits until the friend got information of the given type; gives its text, the first such if several. */
+    protected String waitForFriendGot(int informationType) {
+        waitFor(() -> first(friendGot, informationType) != null);
+        return (String) first(friendGot, informationType)[1];
+    }
+
+    /** Waits until the friend was asked a query of the given type; gives its text, the first such if several. */
+    protected String waitForFriendQueried(int informationType) {
+        waitFor(() -> first(friendQueried, informationType) != null);
+        return (String) first(friendQueried, informationType)[1];
+    }
+
+    /** The first record of the given informationType in a list like friendGot; null if there is none. */
+    private static Object[] first(List<Object[]> records, int informationType) {
+        for (Object[] record : records) {
+            if ((Integer) record[0] == informationType)
+                return record;
+        }
+        return null;
+    }
 }
